The fragment helpers only ever push. A fragment already on top is skipped, but if a fragment of the same class sits deeper in the back stack, for example returning to the item chooser from a later screen, a second copy is stacked on top. Back then walks through duplicate screens, and the back stack grows each time the user loops through a flow. I want a way to show a fragment that returns to the existing entry of that class when there is one, and adds it only otherwise. I also want to query and pop the back stack by fragment class. Existing add calls must behave exactly as today.

Today addFragment does one thing. It checks whether the fragment's class is already on top, once by comparing the top back-stack entry's name in isOnTopOfBackStack and once by looking up the top fragment by tag in isTopOfFragmentManager. If neither matches, it replaces the container content and pushes a back-stack entry named after the class's canonical name. Nothing looks below the top entry. The naming convention already makes every entry findable by class, but no helper uses that to reach deeper entries.

Take a stack whose entries are named after IntroFragment, ChooseItemsFragment and ReadyBoxFragment, in that order, and suppose the code adds a new ChooseItemsFragment, which is what ReadyBoxFragment does through addFragment$default. isOnTopOfBackStack compares the top name, ReadyBoxFragment's canonical name, with ChooseItemsFragment's and returns false. isTopOfFragmentManager has lastIndex 2 and finds the ReadyBoxFragment by tag, so it also returns false. The transaction goes through and the stack has four entries, two of them for ChooseItemsFragment. Pressing back from the new chooser lands on ReadyBoxFragment, then on the old chooser.

I do not want to change addFragment itself to pop. IntroFragment builds its chooseItemsFragment before calling, probably with arguments or state set up for it. Silently throwing that instance away in favour of an older one would change what every current caller gets. So addFragment keeps its behaviour, and I add a separate entry point, addOrPopToFragment, with a matching $default bridge that follows the same mask convention: bit 2 means skipAnimation was omitted, and it becomes false. Callers that want "go back there if it exists" can opt in.

Under it sit two reusable pieces. indexInBackStack scans the entries from the top down and returns the index of the most recent entry whose name equals the class's back-stack name, or -1. popBackStackTo uses that index only to decide whether there is anything to pop. It then hands the name to FragmentManager.popBackStack with either 0 or POP_BACK_STACK_INCLUSIVE. The framework pops back to the most recent entry with that name, which is the same entry the top-down scan finds, so the boolean result and the actual effect agree. I chose the asynchronous popBackStack over popBackStackImmediate because addFragment already uses commit() rather than commitNow. Mixing an immediate pop with scheduled commits would make ordering between calls harder to reason about. Because the pop is scheduled, the return value answers "was there such an entry", not "has it already happened", and the doc comment says so.

The naming convention now has more readers, so I pull it into one private helper, backStackName, which returns the class's canonical name. addFragment uses it for both the tag and the back-stack name, and both top checks and the new functions use it too. The value is identical to what getCanonicalName returns directly today. Tags, entry names and the results of the existing checks stay exactly the same, but the rule now lives in one place. The inline comment in addFragment is adjusted to say that every lookup relies on this name.

One edge case matters. getCanonicalName returns null for anonymous and local classes. addFragment already pushes such fragments with a null back-stack name, and I leave that alone. In the new scan, though, a null name would match every unnamed entry. Worse, popBackStack with a null name pops only the top entry, not "back to" anything. So indexInBackStack returns -1 straight away when the name is null, and popBackStackTo then returns false and touches nothing. For such a fragment, addOrPopToFragment falls through to addFragment, which is what happens today.

If the class is already on top, indexInBackStack returns the top index and popBackStack with flag 0 pops nothing, so addOrPopToFragment ends up a no-op, just as addFragment is in that case. With an empty stack the loop does not run, the result is -1 and the fragment is added. With two entries of the same class deeper down, which can already exist because of today's behaviour, the most recent one wins, and that matches the framework's own lookup.

For the example above, addOrPopToFragment with a fresh ChooseItemsFragment gets index 1 from indexInBackStack. It then schedules a pop to ChooseItemsFragment's name without the inclusive flag. Once that runs, the stack holds two entries, IntroFragment and ChooseItemsFragment, and the passed-in instance is never attached. With inclusive set to true, the ChooseItemsFragment entry would be popped too, leaving only IntroFragment. If the scan finds no match, the call behaves exactly like addFragment with the same skipAnimation value.

Animations on the pop path come from the pop-enter and pop-exit animations recorded on the entries being popped, so skipAnimation has no effect there. The doc comment states that it applies only when the fragment is actually added.

The file header and the comments are updated to describe the new return-to-existing behaviour alongside the old "not added again when on top" rule. No imports are needed, since FragmentManager is already imported and POP_BACK_STACK_INCLUSIVE is one of its constants. Calls to the Intrinsics parameter checks follow the existing style, with the parameter names used as labels.

Tests should pin down several things. The existing add path must produce the same tag and entry name as before. indexInBackStack must return -1 for an empty stack, for an absent class and for a class with a null canonical name, and must return the highest index when a class appears twice. popBackStackTo must return false without popping when the class is absent, and must pop to or through the entry depending on inclusive. addOrPopToFragment must add when the class is absent, pop when it is deeper, and do nothing when it is on top. The $default bridge must default skipAnimation to false when bit 2 is set.

@@ -3,7 +3,8 @@
  * fragment into fragmentsContainer, using its canonical class name as both the tag and the
  * back-stack entry name. The two top checks depend on that naming: one compares back-stack entry
  * names, the other looks up the fragment by that name as a tag. A fragment whose class is already
- * on top is not added again.
+ * on top is not added again. addOrPopToFragment goes further: when a fragment of the same class is
+ * anywhere in the back stack, it pops back to the most recent such entry instead of stacking a copy.
  */
 package com.elmetec.skinhero.util;
 
@@ -32,10 +33,10 @@
                 if (!skipAnimation) {
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
-                transaction.replace(R.id.fragmentsContainer, fragment, fragment.getClass().getCanonicalName());
+                transaction.replace(R.id.fragmentsContainer, fragment, backStackName(fragment.getClass()));
                 // The back-stack name must equal the tag set above for findFragmentAt to find the
-                // fragment later.
-                transaction.addToBackStack(fragment.getClass().getCanonicalName());
+                // fragment later; indexInBackStack and popBackStackTo rely on the same name.
+                transaction.addToBackStack(backStackName(fragment.getClass()));
                 transaction.commit();
             }
         }
@@ -51,6 +52,29 @@
         addFragment(fragment, activity, skipAnimation);
     }
 
+    /**
+     * Shows a fragment of fragment's class. If one is already somewhere in the back stack, pops back
+     * to the most recent such entry and fragment itself is not used; otherwise adds fragment exactly
+     * as addFragment does. skipAnimation only applies when fragment is added.
+     */
+    public static final void addOrPopToFragment(Fragment fragment, FragmentActivity activity, boolean skipAnimation) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!popBackStackTo(fragment.getClass(), activity, false)) {
+            addFragment(fragment, activity, skipAnimation);
+        }
+    }
+
+    /**
+     * Bit 2 in mask means skipAnimation was omitted, so an add is animated.
+     */
+    public static void addOrPopToFragment$default(Fragment fragment, FragmentActivity activity, boolean skipAnimation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            skipAnimation = false;
+        }
+        addOrPopToFragment(fragment, activity, skipAnimation);
+    }
+
     public static final boolean isOnTopOfBackStack(Fragment fragment, FragmentActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -60,7 +84,7 @@
         if (backStackEntryCount == -1) {
             return false;
         }
-        String canonicalName = fragment.getClass().getCanonicalName();
+        String canonicalName = backStackName(fragment.getClass());
         if (kotlin.jvm.internal.Intrinsics.areEqual(supportFragmentManager.getBackStackEntryAt(backStackEntryCount).getName(), canonicalName)) {
             return true;
         }
@@ -82,8 +106,8 @@
             topFragment = findFragmentAt(fragmentManager, lastIndex);
         }
         if (topFragment != null) {
-            String canonicalName = fragment.getClass().getCanonicalName();
-            equals = kotlin.jvm.internal.Intrinsics.areEqual(canonicalName, topFragment.getClass().getCanonicalName());
+            String canonicalName = backStackName(fragment.getClass());
+            equals = kotlin.jvm.internal.Intrinsics.areEqual(canonicalName, backStackName(topFragment.getClass()));
         } else {
             equals = false;
         }
@@ -97,4 +121,48 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fragment, "fm.findFragmentByTag(tag)");
         return fragment;
     }
+
+    /**
+     * Returns the index of the most recent back-stack entry added for fragmentClass, or -1 when there
+     * is none or the class has no canonical name.
+     */
+    public static final int indexInBackStack(Class<? extends Fragment> fragmentClass, FragmentManager fragmentManager) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragmentClass, "fragmentClass");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        String name = backStackName(fragmentClass);
+        // Anonymous and local classes have no canonical name and cannot be told apart by entry name.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above the most recent one for fragmentClass, and that entry too when inclusive
+     * is true. Returns false and leaves the back stack untouched if fragmentClass has no entry. Like
+     * commit, the pop is scheduled and runs asynchronously.
+     */
+    public static final boolean popBackStackTo(Class<? extends Fragment> fragmentClass, FragmentActivity activity, boolean inclusive) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragmentClass, "fragmentClass");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "fragmentManager");
+        if (indexInBackStack(fragmentClass, supportFragmentManager) == -1) {
+            return false;
+        }
+        supportFragmentManager.popBackStack(backStackName(fragmentClass), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * The tag and back-stack entry name used for every fragment of fragmentClass.
+     */
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getCanonicalName();
+    }
 }
